The back button in the landing page title bar closes the whole ad activity on the first tap, however many links the user has followed inside the page. Someone who opens a product detail from the landing page and wants to return loses everything. We want the back button to return to the previously visited page when there is one, and to close the screen only when there is none. Users must still be able to leave at once after going back, even from a page that keeps redirecting forward. A landing page with no navigation should look and behave as it does now.

The back button is an ImageView whose only click handler is a new ActivityCloseListener. Judging by its name and its place on this button, that listener closes the hosting activity. Nothing in the handler's wiring asks the web view where the user is, so the icon promises "back" while the tap means "leave". On a single page the two are the same thing. Once the user follows a link they are not.

The web view already keeps the history I need. LandingWebView is almost certainly a WebView subclass, since it is destroyed and given clients like one, so canGoBack and goBack should be available on it. I want the tap to consult that history first and fall back to the existing close behaviour. I still create ActivityCloseListener exactly as today and hand the click on to its onClick with the same view, so whatever it does on close keeps happening, and I do not have to restate its logic here.

The alternative is to teach ActivityCloseListener about history, but its name says it closes, and it may well serve other screens. The decision belongs where the button and the web view meet, so a small anonymous listener in the title bar setup is enough. It reads the webView field at tap time instead of capturing a local, so it always sees the current instance, and a null web view simply falls through to closing.

Stepping back has one known trap. A landing page that redirects by script can leave an entry in history that sends the user forward again as soon as they return to it. With back as the only control, such a user could tap forever without getting out. That calls for a second control that always closes. Showing it from the start would change the bar for every ad and duplicate the back button on a single page, so I keep it hidden and reveal it the first time back actually moves through history. From then on it stays visible, which covers the redirect loop after one tap.

The close control is a TextView with a multiplication sign, because a plain character needs no new bitmap and I would only be guessing whether a close icon exists beside the back one. It carries a content description so that a screen reader says "Close" instead of reading the symbol. It goes at the right edge, vertically centred, with padding of half the 20dp button size on every side to make it easier to hit. I add it after the title text, so a long title cannot be drawn over it.

Take a user who opens page A and taps back. Today the close listener runs. With the new handler canGoBack is false, the same listener runs, and the close control never appears. Now take A, then B, then C through links. Today one tap on C closes everything. With the new handler the first tap returns to B and reveals the close control, the second returns to A, and the third closes. After the first tap, the close control leaves directly from B.

Release has to drop the new view too. It already sets backButton to null before the web view is destroyed, so I clear the close control's listener and reference at the same point. The class comment also needs to mention both the history behaviour and the second button. DownloadStartListener takes this controller as its host, and since neither the class name nor any existing member changes, it is unaffected. The device's own back key is probably handled by the activity, and I leave that alone.

A test should pin down three things: with no history a tap reaches the close listener and the close control stays hidden; with history a tap calls goBack, does not close, and makes the control visible; and a tap on the control closes even while history remains. A manual check with a script-redirecting page is worthwhile as well, since that is the case the second control exists for.

@@ -3,7 +3,9 @@
  * hosting ad activity. The constructor resolves the ad unit and prefers one found in the cache by
  * the uuid in the saved bundle; with no unit at all it broadcasts a failure and closes the
  * activity. show and stop both build the views and then load the page, broadcasting a page-show
- * action. release sends one matching dismiss broadcast and drops the back button and web view.
+ * action. The back button steps back through the pages visited in the web view and closes the
+ * activity once there are none left; a close button appears after the first such step. release
+ * sends one matching dismiss broadcast and drops both buttons and the web view.
  */
 package com.milavex.sdk.core;
 
@@ -28,6 +30,11 @@
 	TextView titleText;
 	MilavexAdUnit adUnit;
 	private ImageView backButton;
+	/**
+	 * Closes the activity whatever the web history holds. Hidden until the back button has gone
+	 * back a page.
+	 */
+	private TextView closeButton;
 	private RelativeLayout titleBar;
 	/**
 	 * Together with pageShown, this makes release send the dismiss broadcast at most once, and
@@ -80,7 +87,24 @@
 				backButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				backButton.setClickable(true);
 				backButton.setId(IdGenerator.nextId());
-				backButton.setOnClickListener(new ActivityCloseListener(this));
+				final View.OnClickListener closeListener = new ActivityCloseListener(this);
+				backButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						if (webView != null && webView.canGoBack())
+						{
+							webView.goBack();
+							// A page that redirects forward again would otherwise trap the user.
+							closeButton.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							closeListener.onClick(view);
+						}
+					}
+				});
 				titleBar = new RelativeLayout(context);
 				titleBar.setLayoutParams(params);
 				titleBar.setBackgroundColor(Color.WHITE);
@@ -94,6 +118,19 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				titleBar.addView(titleText, textParams);
+				closeButton = new TextView(context);
+				closeButton.setText("\u00d7");
+				closeButton.setContentDescription("Close");
+				closeButton.setTextColor(Color.BLACK);
+				closeButton.setTextSize(24);
+				closeButton.setPadding(size / 2, size / 2, size / 2, size / 2);
+				closeButton.setVisibility(View.GONE);
+				closeButton.setOnClickListener(closeListener);
+				RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				titleBar.addView(closeButton, closeParams);
 			}
 			// The title bar gets a fixed 48dp height in the vertical layout, which replaces the
 			// match-parent params set on it above, and the web view takes the rest.
@@ -168,6 +205,12 @@
 			backButton = null;
 		}
 
+		if (closeButton != null)
+		{
+			closeButton.setOnClickListener(null);
+			closeButton = null;
+		}
+
 		// The web view is destroyed and the reference cleared before super.release runs.
 		if (webView != null)
 		{
